The interval report treats a failed upload as if it had succeeded. After the request is started, the report time is stored no matter what the upload result is. So a heartbeat or start event that fails to upload is dropped until the next full interval, which is 8 hours for both events the SDK uses today.

Repeated calls while an upload is still pending can also start duplicate uploads. Failed interval uploads should be retried after a short wait that grows with each further failure but never exceeds the interval. Only a confirmed upload should restart the interval, and each event should have at most one upload pending at a time.

Today `reportIfIntervalPassed` works like this. An event with no record goes through `ReportCore.reportEvent` and gets its time stored. For a known event, it reads `key_event_happen_time_` plus the event name and skips the call when the absolute distance to now is below `interval`. Otherwise it builds the one-item JSON array and starts a `ReportRequest` with an `UploadResultHandler` that wraps `logUploadResult`.

Right after `execute()` it stores `System.currentTimeMillis()` under the same key. The comment above that line states the consequence: the callback only logs, so the time is stored whatever the result, and a failed upload still waits a full interval. `logUploadResult` itself logs success and ignores failure.

That is the weakness. The heartbeat uses 8 hours through `reportHeartbeat`, and the start event is reported with `8 * 3600 * 1000L` from the activity and core code. A single network failure therefore costs a whole 8-hour slot of data.

There is a second, smaller problem. Nothing prevents a second caller from starting another upload for the same event before the first result arrives. Today that is mostly masked because the time is written right after `execute()`. Once the time is written only on success, the masking goes away, so the two problems must be solved together.

The fix is to move the bookkeeping into the result callback. The callback becomes a lambda that passes the event, the attempt's start time and the result to a new synchronized helper, `onIntervalUploadResult`. It then still calls `logUploadResult` for a non-null result, so the success log line stays as it is.

On success the helper stores the report time under the existing `key_event_happen_time_` key and resets a failure count to zero. On failure it leaves the report time alone, increments the count, and stores the failure time. Both new values live under new keys, `key_event_fail_count_` and `key_event_fail_time_`, built the same way as the existing keys. The meaning of the existing happen-time and happen-count keys does not change, so saved data from older installs keeps working. An install with no failure keys simply reads a count of 0.

I write the new values with `ReportStore.preferences.putLong`, the only writer this file already uses, and read them with `sharedPreferences.getLong`. That is why the count is a long. A public `getUploadFailCount` sits next to `getHappenCount` so tests and callers can read it the same way.

The retry wait comes from `retryDelay(failures, interval)`. It starts at `RETRY_BASE_MS`, one minute, and doubles for each further consecutive failure. It stops doubling once it reaches the interval and returns the smaller of the two, so it is never longer than the interval. A guard against overflow keeps the doubling from wrapping, in case someone passes an enormous interval.

I considered simply retrying after a fixed short delay. That would hammer a server that is down for hours with a request every minute per event. I also considered keeping the current write and only shortening it on failure, for example by writing a back-dated time. That would make `key_event_happen_time_` mean something other than "last report". It would also interfere with the absolute-distance check, which deliberately treats a time ahead of the clock as a distance. A separate failure count and time keep both meanings clean.

The new checks in `reportIfIntervalPassed` come after the existing `tooClose` test, which still compares against the last successful report. When the failure count is above zero, the call is skipped while the absolute distance from the failure time is below `retryDelay`.

Then `markUploadStarted` claims the event in a small synchronized map of in-flight start times. If another upload for the event started less than `IN_FLIGHT_TIMEOUT_MS` (five minutes) ago, the call is skipped with a log line. The timeout matters: if the handler never delivers a result, the event would otherwise be blocked forever in this process.

The result helper removes the map entry only if it still holds the same start time. That way a late result from a timed-out attempt does not clear a newer attempt's claim, although it still records its success or failure.

I compute `now` once and use it in the distance checks, as the attempt's identity, and in the lambda, which captures `event` and `now`. Both are effectively final. If `execute()` throws a runtime exception synchronously, a catch records it as a failure, which also releases the claim, and then rethrows it. Callers see the same exception as before.

Here is an example with the 8-hour interval, a last success 9 hours ago and a failing upload. Today the call uploads and stores the time at once. A call 2 minutes later is `tooClose` and skipped, and the next attempt can only happen about 8 hours later.

With the new lines, that first call uploads, and its failure stores count 1 and the failure time. A call 30 seconds later is skipped because `retryDelay(1, 28_800_000)` is 60,000 ms. A call 2 minutes later uploads again, and if it fails too, the count becomes 2 and the next wait is 120,000 ms. At count 10 the wait reaches the cap of 28,800,000 ms. As soon as one attempt succeeds, the report time is stored and the count goes back to 0. After that, the usual 8-hour rule applies again.

Several comments become false and need mending: the class header's "each report stores a fresh time", the example in the `tooClose` comment (a report 9 hours ago is now only "tried"), the note in `logUploadResult` that failure is silent, and the comment above `execute()`.

The first-occurrence path is unchanged. It still goes through `ReportCore.reportEvent` and stores its time at once. The existing test call `reportIfIntervalPassed("ev", null, H)` still compiles.

A test should pin down a few things. The report time must not move when the handler reports false. The failure count must go 1, 2 and then reset on true. A second call during a pending upload must start no request. `retryDelay` must give 60,000 for one failure, 120,000 for two, and the interval itself when the interval is smaller than the base or the count is large.

@@ -3,8 +3,10 @@
  * and heartbeat events. Per-event happen counts and last report times live in ReportStore
  * preferences under keys built from a prefix plus the event name. reportIfIntervalPassed is the
  * main path. An event's first occurrence goes through ReportCore.reportEvent. Later ones are
- * uploaded directly to the report URL only once the interval since the stored time has passed, and
- * each report stores a fresh time.
+ * uploaded directly to the report URL only once the interval since the stored time has passed. Only
+ * a confirmed upload stores a fresh time; a failed one is counted and retried after a short wait
+ * that doubles with each further failure, never longer than the interval, and each event has at
+ * most one direct upload in flight at a time.
  */
 package com.milavia.report.sdk;
 
@@ -37,10 +39,34 @@
     public static String processName;
 
     /**
+     * Shortest wait after a failed interval upload before it is tried again; each further
+     * consecutive failure doubles it, never beyond the event's own interval.
+     */
+    private static final long RETRY_BASE_MS = 1000L * 60;
+
+    /**
+     * An upload still waiting for its result after this long no longer blocks a new attempt.
+     */
+    private static final long IN_FLIGHT_TIMEOUT_MS = 1000L * 60 * 5;
+
+    /**
+     * Start time of each direct interval upload that has not delivered its result yet, by event.
+     */
+    private static final Map<String, Long> uploadsInFlight = new HashMap<>();
+
+    /**
      * Returns 0 for an event that has no stored count.
      */
     public static int getHappenCount(String event) {
         return ReportStore.preferences.sharedPreferences.getInt("key_event_happen_count_" + event, 0);
+    }
+
+    /**
+     * Returns the number of consecutive failed direct uploads of the event; 0 when none failed yet
+     * or the last one succeeded.
+     */
+    public static long getUploadFailCount(String event) {
+        return ReportStore.preferences.sharedPreferences.getLong("key_event_fail_count_" + event, 0);
     }
 
     /**
@@ -128,7 +154,8 @@
     }
 
     public static void logUploadResult(Boolean bool) {
-        // Only a successful upload is logged, and only when logging is enabled; failure is silent.
+        // Only a successful upload is logged here, and only when logging is enabled; a failure is
+        // logged and counted by onIntervalUploadResult instead.
         if (bool && ReportCore.config.isLogEnabled()) {
             Log.e("FunReportSdk", "TimeIntervalReport upload success");
         }
@@ -146,18 +173,38 @@
             return;
         }
 
+        long now = System.currentTimeMillis();
         long lastTs = ReportStore.preferences.sharedPreferences.getLong("key_event_happen_time_" + event, 0);
         // The absolute difference is used, so a stored time ahead of the clock also counts as a
         // distance. For example, with an 8 h interval, a report 3 h ago is skipped and one 9 h ago
-        // is uploaded.
-        boolean tooClose = Math.abs(System.currentTimeMillis() - lastTs) < interval;
+        // is tried.
+        boolean tooClose = Math.abs(now - lastTs) < interval;
         if (tooClose) {
             if (ReportCore.config.isLogEnabled()) Log.e("FunReportSdk", "TimeIntervalReport too closely, event = " + event);
             return;
         }
+        // After failed uploads the next attempt waits for the retry delay, counted from the last
+        // failure rather than from the last successful report.
+        long failures = getUploadFailCount(event);
+        if (failures > 0) {
+            long failTs = ReportStore.preferences.sharedPreferences.getLong("key_event_fail_time_" + event, 0);
+            if (Math.abs(now - failTs) < retryDelay(failures, interval)) {
+                if (ReportCore.config.isLogEnabled())
+                    Log.e("FunReportSdk", "TimeIntervalReport retry later, event = " + event + ", failures = " + failures);
+                return;
+            }
+        }
+        // Only one direct upload per event at a time; a later caller waits for the first result.
+        if (!markUploadStarted(event, now)) {
+            if (ReportCore.config.isLogEnabled()) Log.e("FunReportSdk", "TimeIntervalReport upload in flight, event = " + event);
+            return;
+        }
         if (ReportCore.config.isLogEnabled()) Log.e("FunReportSdk", "TimeIntervalReport start upload, event = " + event);
         // start report
-        ResultCallback<Boolean> uploadCallback = ReportUtils::logUploadResult;
+        ResultCallback<Boolean> uploadCallback = result -> {
+            onIntervalUploadResult(event, now, result);
+            if (result != null) logUploadResult(result);
+        };
         String apiUrl = ApkUtils.getReportUrl(ReportCore.appContext, "https://report.example/adtrack");
         if (ReportCore.config.isLogEnabled()) Log.i("FunReportSdk", "reportDirectly = " + apiUrl);
         List<Map<String, Object>> data = new ArrayList<>();
@@ -171,11 +218,59 @@
         // "extra" when it is null.
         JSONArray requestBody = new JSONArray(data);
         if (ReportCore.config.isLogEnabled()) Log.i("FunReportSdk", "reportDirectly requestBody = " + data);
-        // The callback only logs, so the time below is stored after execute() whatever the upload
-        // result. A failed upload therefore still waits a full interval.
-        new ReportRequest(apiUrl, requestBody, new UploadResultHandler(uploadCallback)).execute();
-        // update report time
-        ReportStore.preferences.putLong("key_event_happen_time_" + event, System.currentTimeMillis());
+        // The report time is stored by the callback, and only when the upload succeeds. A request
+        // that throws before it runs counts as a failed upload and the exception is passed on.
+        try {
+            new ReportRequest(apiUrl, requestBody, new UploadResultHandler(uploadCallback)).execute();
+        } catch (RuntimeException e) {
+            onIntervalUploadResult(event, now, false);
+            throw e;
+        }
+    }
+
+    /**
+     * Wait before the next attempt after the given number of consecutive failures: RETRY_BASE_MS
+     * doubled for each failure after the first, never more than the interval.
+     */
+    static long retryDelay(long failures, long interval) {
+        if (failures <= 0) return interval;
+        long delay = RETRY_BASE_MS;
+        for (long i = 1; i < failures && delay < interval; i++) {
+            delay = delay > Long.MAX_VALUE / 2 ? Long.MAX_VALUE : delay * 2;
+        }
+        return Math.min(delay, interval);
+    }
+
+    /**
+     * Claims the event for a direct upload started at now. False while another upload of the
+     * event started less than IN_FLIGHT_TIMEOUT_MS ago has not delivered its result.
+     */
+    private static synchronized boolean markUploadStarted(String event, long now) {
+        Long started = uploadsInFlight.get(event);
+        if (started != null && Math.abs(now - started) < IN_FLIGHT_TIMEOUT_MS) return false;
+        uploadsInFlight.put(event, now);
+        return true;
+    }
+
+    /**
+     * Ends the event's upload started at the given time. Success stores a fresh report time and
+     * clears the failure count; anything else leaves the report time alone and counts one more
+     * failure, so the next attempt waits for retryDelay instead of a full interval.
+     */
+    private static synchronized void onIntervalUploadResult(String event, long started, Boolean success) {
+        Long current = uploadsInFlight.get(event);
+        if (current != null && current == started) uploadsInFlight.remove(event);
+        long now = System.currentTimeMillis();
+        if (Boolean.TRUE.equals(success)) {
+            ReportStore.preferences.putLong("key_event_happen_time_" + event, now);
+            ReportStore.preferences.putLong("key_event_fail_count_" + event, 0L);
+        } else {
+            long failures = getUploadFailCount(event) + 1;
+            ReportStore.preferences.putLong("key_event_fail_count_" + event, failures);
+            ReportStore.preferences.putLong("key_event_fail_time_" + event, now);
+            if (ReportCore.config.isLogEnabled())
+                Log.e("FunReportSdk", "TimeIntervalReport upload failed, event = " + event + ", failures = " + failures);
+        }
     }
 
 }
